The course detail dialog fails badly when it is set up wrongly. Passing a null course to the factory method is accepted silently, and the crash only comes later, when the dialog is built. That stack trace comes from the fragment machinery and does not point at the caller. A dialog built without arguments, or with the wrong thing stored in them, fails the same way. So does a layout missing one of the twelve detail views. Each case fails with a bare null-pointer or cast error. Each should instead fail early where possible, with a message that says what is wrong and how to build the dialog correctly.

Today `newInstance` puts whatever course it receives into a `Bundle` under `ARG_COURSE` and returns the fragment. It never looks at the value. `onCreateDialog` then reads the arguments back with `getArguments().getSerializable(ARG_COURSE)` and casts the result to `ChoseCourse`. It inflates the layout, looks up twelve `TextView`s with `findViewById` and calls `setText` on each one with a value taken from `mChoseCourse`. Nothing along this path checks that any step produced something usable.

The worst case is a null course. `newInstance(null)` succeeds. The caller then calls `show` on a fragment manager, and that succeeds too. Only when the framework later calls `onCreateDialog` does `mChoseCourse.getKcmc()` throw a NullPointerException. By then the caller's frame is long gone. The trace points into fragment transaction code and this class, not at the code that passed null. Both known callers pass a course they have in hand, one a field of a bottom sheet and one a captured variable in an activity. Either of those could be null if the data that fills it ever comes back empty, and the resulting crash would say nothing useful about where it came from.

The second case is building the dialog with its public no-arg constructor and showing it directly. The comment above the read already says the dialog is meant to be built through `newInstance`, but nothing enforces it. `getArguments()` returns null, and `getSerializable` is called on null. Storing something other than a `ChoseCourse` under `ARG_COURSE` gives a ClassCastException that names the classes but not the key or the fix. A layout that lacks one of the ids, or holds a non-TextView under one, fails as a NullPointerException inside `setText` or as a ClassCastException at the assignment. Neither says which id is at fault.

I want each failure to be raised as close to its cause as possible and to carry a message. The null course is the one I can catch at the source, so `newInstance` throws an IllegalArgumentException at once when given null. The others can only be detected when the dialog is built. There I throw IllegalStateException with a message that names the problem and says how to build the dialog properly.

I keep the public no-arg constructor exactly as it is. The fragment framework needs it to recreate the dialog after a configuration change, and it restores the arguments itself. That is why the field comment says the course lives in the arguments rather than in a field the caller sets. Making the constructor private or throwing from it would break recreation. So the check belongs where the arguments are read, not where the object is made.

For reading the course I add a small private helper. It checks in order that the arguments exist, that `ARG_COURSE` is present, and that the stored object is a `ChoseCourse`. When the stored object has the wrong type, the message includes the actual class name. For the views I add a second helper that wraps `findViewById`. It reports the missing or mistyped id by its resource entry name through `getResources().getResourceEntryName`, which works here because the fragment is attached while `onCreateDialog` runs. The twelve lookups then go through that helper instead of the raw generic `findViewById`.

I considered leaving the views alone, since the layout ships with the app and normally matches. But a renamed id in the layout would otherwise surface as a null-pointer error inside `setText`, which is exactly the kind of message I want to get rid of. The check costs one method and costs nothing on the normal path. I also considered logging and dismissing instead of throwing. But a dialog that quietly shows nothing hides a programming error, and `onCreateDialog` must return a Dialog, so throwing with a clear message is the honest choice.

The normal path stays exactly as it is. For a course whose `getKcmc()` is "高等数学" and whose `getJsxm()` is empty, the dialog still shows "高等数学" in `tv_kcmc` and the `detail_none` string in `tv_jsxm`. `zxs` and `xf` still go through `String.valueOf`, so a zero still shows as "0", and the OK button still only closes the dialog. Take a null course instead. Today the call returns a fragment and the app later crashes during dialog creation with an NPE. After the change, `newInstance(null)` throws IllegalArgumentException with "ChoseCourseDetailDialog needs a course to show, got null" in the caller's own frame. For a dialog shown without arguments, the NPE from `getSerializable` on null becomes an IllegalStateException saying the dialog has no arguments and should be created with `newInstance(ChoseCourse)`.

The only change a caller can observe is the earlier, differently typed exception for null. Nothing that passes a real course today behaves differently. The class header comment has to mention that null is rejected and that setup problems are reported with a message. The comment above the read in `onCreateDialog` becomes a statement of what the helper enforces rather than a hope.

A test should pin down several cases. `newInstance(null)` throws IllegalArgumentException. A fragment created with the no-arg constructor throws IllegalStateException whose message mentions `newInstance` when its dialog is created. Arguments holding a non-`ChoseCourse` under `ARG_COURSE` give a message containing that class name. A valid course still fills all twelve views, with `detail_none` for empty strings.

@@ -1,8 +1,9 @@
 /*
- * Shows a read-only dialog with the fields of one ChoseCourse. newInstance stores the course in
- * the arguments as a Serializable. onCreateDialog reads it back, inflates
- * R.layout.dialog_chose_course_detail and fills twelve TextViews through setText. Its single OK
- * button has no listener, so it only closes the dialog.
+ * Shows a read-only dialog with the fields of one ChoseCourse. newInstance rejects a null course
+ * and stores the course in the arguments as a Serializable. onCreateDialog reads it back, inflates
+ * R.layout.dialog_chose_course_detail and fills twelve TextViews through setText. Missing or
+ * mistyped arguments and views fail with an IllegalStateException that says what is wrong. Its
+ * single OK button has no listener, so it only closes the dialog.
  */
 package com.miravan.wustdeansoffice.ChooseCourse.fragment;
 
@@ -38,6 +39,9 @@
     }
 
     public static ChoseCourseDetailDialog newInstance(ChoseCourse choseCourse) {
+        if (choseCourse == null) {
+            throw new IllegalArgumentException("ChoseCourseDetailDialog needs a course to show, got null");
+        }
 
         Bundle args = new Bundle();
         args.putSerializable(ARG_COURSE, choseCourse);
@@ -56,25 +60,65 @@
         view.setText(TextUtils.isEmpty(content) ? getString(R.string.detail_none) : content);
     }
 
+    /**
+     * Reads the course stored by newInstance, failing with a message that names the problem
+     * instead of a bare NullPointerException or ClassCastException further down.
+     */
+    private ChoseCourse readCourse() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "ChoseCourseDetailDialog has no arguments; create it with newInstance(ChoseCourse)");
+        }
+        Object course = args.getSerializable(ARG_COURSE);
+        if (course == null) {
+            throw new IllegalStateException("ChoseCourseDetailDialog arguments hold no " + ARG_COURSE
+                    + "; create it with newInstance(ChoseCourse)");
+        }
+        if (!(course instanceof ChoseCourse)) {
+            throw new IllegalStateException("ChoseCourseDetailDialog " + ARG_COURSE + " holds "
+                    + course.getClass().getName() + ", expected ChoseCourse");
+        }
+        return (ChoseCourse) course;
+    }
+
+    /**
+     * Looks up one of the detail TextViews, naming the id if the layout lacks it or holds
+     * another kind of view under it.
+     */
+    private TextView findText(View parent, int id) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("dialog_chose_course_detail has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("dialog_chose_course_detail view "
+                    + getResources().getResourceEntryName(id) + " is a "
+                    + child.getClass().getName() + ", expected TextView");
+        }
+        return (TextView) child;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The arguments must hold ARG_COURSE, so the dialog is meant to be built through
-        // newInstance.
-        mChoseCourse = (ChoseCourse) getArguments().getSerializable(ARG_COURSE);
+        // readCourse fails with a message unless the arguments hold a ChoseCourse under
+        // ARG_COURSE, so the dialog has to be built through newInstance.
+        mChoseCourse = readCourse();
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_chose_course_detail, null);
-        kcmc = view.findViewById(R.id.tv_kcmc);
-        kkzc = view.findViewById(R.id.tv_kkzc);
-        kcxzmc = view.findViewById(R.id.tv_kcxzmc);
-        kcsxm = view.findViewById(R.id.tv_kcsxm);
-        zxs = view.findViewById(R.id.tv_zxs);
-        kcsj = view.findViewById(R.id.tv_kcsj);
-        ktmc = view.findViewById(R.id.tv_ktmc);
-        jsmc = view.findViewById(R.id.tv_jsmc);
-        jsxm = view.findViewById(R.id.tv_jsxm);
-        dwmc = view.findViewById(R.id.tv_dwmc);
-        xf = view.findViewById(R.id.tv_xf);
-        xkjd = view.findViewById(R.id.tv_xkjd);
+        kcmc = findText(view, R.id.tv_kcmc);
+        kkzc = findText(view, R.id.tv_kkzc);
+        kcxzmc = findText(view, R.id.tv_kcxzmc);
+        kcsxm = findText(view, R.id.tv_kcsxm);
+        zxs = findText(view, R.id.tv_zxs);
+        kcsj = findText(view, R.id.tv_kcsj);
+        ktmc = findText(view, R.id.tv_ktmc);
+        jsmc = findText(view, R.id.tv_jsmc);
+        jsxm = findText(view, R.id.tv_jsxm);
+        dwmc = findText(view, R.id.tv_dwmc);
+        xf = findText(view, R.id.tv_xf);
+        xkjd = findText(view, R.id.tv_xkjd);
         setText(kcmc, mChoseCourse.getKcmc());
         setText(kkzc, mChoseCourse.getKkzc());
         setText(kcxzmc, mChoseCourse.getKcxzmc());
